The auction history screen spreads its knowledge of the buyer and seller tabs over the whole activity. The fragment tag, the tab view, the tracked event, the module to show and the highlight colours are each handled in their own hand-written branch. Changing a tab, or adding one, means finding every branch, and a missed one fails silently. Please rework this so that everything specific to a tab is stated in one place and the rest of the screen treats tabs uniformly. Users should notice nothing: same default tab, restored tab, colours and tracking events.

The screen has two tabs, and the present code identifies them by two string constants, buyerTag with the value "buyer" and sellerTag with the value "seller". Those strings are only the fragment tags, though. Everything else that makes a tab a tab lives elsewhere: two TextView fields, two findViewById calls, two listener registrations, a restore check that names the seller, an if/else chain that picks the fragment, another that picks the colours, and two cases in the click switch that carry the event names.

The cause of the awkwardness is that a plain String cannot carry any of this, so a method that receives one and needs the tab's module or colours has to work out again which tab it stands for. findOrCreateFragment compares it with both constants, and so does updateTabColors. Neither chain has a final else. A tag that neither chain knows would therefore come out of findOrCreateFragment as null and leave the colours as they were, with no complaint from the compiler or at run time.

The colour method shows the cost best. Each branch has to set its own tab to orange_text and also set the other one to wifi_choose_list_buttom. With two tabs that is four calls. With a third it would be nine, and each existing branch would need another line. The rule itself is one sentence: the selected tab is orange and all the others are not.

I want a small type whose values are the tabs, each holding its fragment tag, its view id, its event name and a way to create its module. A private enum inside the activity fits. The set is fixed and known at compile time, values() gives me a loop in a stable order, and comparing with == replaces the TextUtils comparisons. Since nothing outside the activity needs the type, it stays private.

One alternative is to keep the strings and add maps from tag to view, tag to event and so on. That removes the chains but leaves several tables to be kept in step, which is the same problem in another form. Another is to hand the tabs to a pager with an adapter, but that needs a different layout and changes how the modules are attached, which is far more than this calls for. The enum keeps the existing attach and detach flow.

Each enum value creates its fragment through a method and does not hold an instance. Enum values are static and outlive the activity, so a fragment stored there would be shared between openings of the screen and would keep an old activity alive. With createFragment() the new AuctionBuyerFragment or AuctionSellerFragment is built only when findFragmentByTag finds nothing, which is exactly when it is built today.

The tag strings have to stay "buyer" and "seller". The fragment manager saves fragments under those tags, and the restore check in initFragments looks them up by the same text. If I derived the tag from the enum name, "BUYER" would not match a fragment saved as "buyer", and a screen restored from older state would get a second module on top of the first. So the tag is an explicit constructor argument.

Restoring needs some care. Today initFragments asks only about the seller: if that fragment was restored, is added and is not detached, the seller tab is chosen, and otherwise the buyer tab. I start from Tab.BUYER and walk over all tabs, letting any attached fragment set the start tab. As BUYER comes before SELLER in the enum, a restored seller still wins even in the odd case where both are attached, which matches the present order of preference.

Take a recreation while the seller module is on screen. The buyer fragment is restored detached and the seller fragment restored attached. Under the present lines restoredSeller passes the check and switchTab gets "seller". Under the new lines the loop skips the detached buyer, sets startTab to Tab.SELLER and passes that on. On a first opening nothing is found for either tag, so the present code goes to its else branch with "buyer" and the new code keeps Tab.BUYER. I know that the result screen and the market menu popup both start this activity with a plain intent, so both go on landing on the buyer tab.

In switchTab the outer condition becomes currentTab != tab. On the first call currentTab is null, which differs from any tab, so the call proceeds just as the isEmpty test lets it proceed now. The inner test becomes currentTab != null, so the first call still detaches nothing. showFragment takes a plain string tag, and I keep passing it one, tab.tag, so that helper and the transaction handling can stay as they are.

Now take a tap on the seller tab while the buyer tab is showing. At present the click switch matches R.id.auction_seller, tracks "history_auction_seller" and calls switchTab with "seller"; the colour chain then makes buyerTab grey and sellerTab orange. In the new form the listener registered for Tab.SELLER tracks tab.statEvent, which is that same text, and calls switchTab(tab). The colour loop gives auction_buyer wifi_choose_list_buttom and auction_seller orange_text. A second tap on the same tab still tracks the event and still does nothing else, since tracking comes before the comparison in both forms.

For the clicks I register one listener per tab inside the loop in initViews, capturing the tab. Keeping the shared switch would mean mapping a view id back to a tab, which is an extra lookup with a not-found case to handle. The shared clickListener stays for the back button in the header, whose case still calls finish(). The order in which the listeners are set has no effect, because no click can arrive during onCreate.

The two TextView fields lose their purpose, because the only remaining user of the views after setup is the colour loop, and it can look each one up through its viewId. That is two findViewById calls per actual switch, which is negligible beside a fragment transaction, and it avoids a second per-tab collection next to the enum. The TextUtils import has no use left either, so it goes too.

A test should pin down what a user can see: a fresh start shows the buyer module with the buyer tab in orange; tapping the seller swaps both the module and the colours; recreating the activity on the seller tab comes back on the seller tab with a single attached module; and tapping each tab reports "history_auction_buyer" or "history_auction_seller" respectively. It is also worth asserting that the fragments can be found under "buyer" and "seller", as that text is the one thing saved state depends on. These probably have to run on a device or an emulated framework, since they exercise the real fragment manager.

@@ -5,7 +5,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,12 +19,39 @@
  */
 public class AuctionFlowSellAndBuyActivity extends SecondLevelActivity {
 
+    /**
+     * 标签的全部信息：模块的tag、标签view的id、统计事件以及对应的模块
+     */
+    private enum Tab {
+        BUYER("buyer", R.id.auction_buyer, "history_auction_buyer") {
+            @Override
+            Fragment createFragment() {
+                return new AuctionBuyerFragment();
+            }
+        },
+        SELLER("seller", R.id.auction_seller, "history_auction_seller") {
+            @Override
+            Fragment createFragment() {
+                return new AuctionSellerFragment();
+            }
+        };
+
+        final String tag;
+        final int viewId;
+        final String statEvent;
+
+        Tab(String tag, int viewId, String statEvent) {
+            this.tag = tag;
+            this.viewId = viewId;
+            this.statEvent = statEvent;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     public HeadView headView;
-    private TextView buyerTab, sellerTab;
     private FragmentManager fragmentManager;
-    private final String buyerTag = "buyer";
-    private final String sellerTag = "seller";
-    private String currentTab;
+    private Tab currentTab;
     private FragmentTransaction transaction;
 
 
@@ -45,39 +71,47 @@
         headView.h_title.setVisibility(View.GONE);
 
         // 买入和卖出的view
-        buyerTab = (TextView) findViewById(R.id.auction_buyer);
-        sellerTab = (TextView) findViewById(R.id.auction_seller);
+        for (final Tab tab : Tab.values()) {
+            TextView tabView = (TextView) findViewById(tab.viewId);
+            tabView.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View view){
+                    StatUtils.trackCustomEvent(AuctionFlowSellAndBuyActivity.this, tab.statEvent, null);
+                    switchTab(tab);
+                }
+            });
+        }
 
         headView.h_left.setOnClickListener(clickListener);
-        buyerTab.setOnClickListener(clickListener);
-        sellerTab.setOnClickListener(clickListener);
     }
 
 
     private void initFragments(){
         fragmentManager = getSupportFragmentManager();
-        // 默认选择买入的模块；重建时保留已恢复的卖出模块
-        Fragment restoredSeller = fragmentManager.findFragmentByTag(sellerTag);
-        if (restoredSeller != null && restoredSeller.isAdded() && !restoredSeller.isDetached()) {
-            switchTab(sellerTag);
-        } else {
-            switchTab(buyerTag);
+        // 默认选择买入的模块；重建时保留已恢复的模块
+        Tab startTab = Tab.BUYER;
+        for (Tab tab : Tab.values()) {
+            Fragment restored = fragmentManager.findFragmentByTag(tab.tag);
+            if (restored != null && restored.isAdded() && !restored.isDetached()) {
+                startTab = tab;
+            }
         }
+        switchTab(startTab);
     }
 
     /**
      * 切换到指定标签的模块：分离当前模块，显示新模块并更新标签颜色
      */
-    private void switchTab(String tag)
+    private void switchTab(Tab tab)
     {
-        if (TextUtils.isEmpty(currentTab) || !TextUtils.equals(currentTab, tag)) {
-            if (!TextUtils.isEmpty(currentTab)) {
+        if (currentTab != tab) {
+            if (currentTab != null) {
                 Fragment currentTagFrg = findOrCreateFragment(currentTab);
                 detachFragment(currentTagFrg);
             }
-            showFragment(R.id.auction_content, findOrCreateFragment(tag), tag);
-            currentTab = tag;
-            updateTabColors(tag);
+            showFragment(R.id.auction_content, findOrCreateFragment(tab), tab.tag);
+            currentTab = tab;
+            updateTabColors(tab);
         }
     }
 
@@ -105,16 +139,12 @@
         return transaction;
     }
 
-    private Fragment findOrCreateFragment(String tag)
+    private Fragment findOrCreateFragment(Tab tab)
     {
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        Fragment fragment = fragmentManager.findFragmentByTag(tab.tag);
 
         if (fragment == null) {
-            if (tag.equals(buyerTag)) {
-                fragment = new AuctionBuyerFragment();
-            } else if (tag.equals(sellerTag)) {
-                fragment = new AuctionSellerFragment();
-            }
+            fragment = tab.createFragment();
         }
         return fragment;
     }
@@ -128,13 +158,10 @@
         }
     }
 
-    private void updateTabColors(String tag) {
-        if (tag.equals(buyerTag)) {
-            buyerTab.setTextColor(ContextCompat.getColor(this, R.color.orange_text));
-            sellerTab.setTextColor(ContextCompat.getColor(this, R.color.wifi_choose_list_buttom));
-        } else if (tag.equals(sellerTag)) {
-            buyerTab.setTextColor(ContextCompat.getColor(this, R.color.wifi_choose_list_buttom));
-            sellerTab.setTextColor(ContextCompat.getColor(this, R.color.orange_text));
+    private void updateTabColors(Tab selectedTab) {
+        for (Tab tab : Tab.values()) {
+            int colorId = tab == selectedTab ? R.color.orange_text : R.color.wifi_choose_list_buttom;
+            ((TextView) findViewById(tab.viewId)).setTextColor(ContextCompat.getColor(this, colorId));
         }
     }
 
@@ -145,14 +172,6 @@
                 case R.id.m_head_left:
                     finish();
                     break;
-                case R.id.auction_buyer:
-                    StatUtils.trackCustomEvent(AuctionFlowSellAndBuyActivity.this, "history_auction_buyer", null);
-                    switchTab(buyerTag);
-                    break;
-                case R.id.auction_seller:
-                    StatUtils.trackCustomEvent(AuctionFlowSellAndBuyActivity.this, "history_auction_seller", null);
-                    switchTab(sellerTag);
-                    break;
             }
         }
     };
